The replay file tests build their expected locations by gluing strings together: a folder made from a forward-slash path string, a zip path formed by appending ".zip" to a folder, a remote key assembled with `File.separator`, and file paths formed with `folder + "/CAMERA_DATA_1.nvt3"`. This mixes separator styles and makes the expected layout hard to read. It also hides which parts are path segments and which are file names. The tests should express every expected location through the standard path API, segment by segment. The checks must stay exactly as strict as they are today.

The session test starts with `new File(tmp.getRoot(), "NVT3/7/c1/s")`, which packs four path segments into one string with forward slashes. It then asserts the zip path as `folder + ".zip"`, which depends on how `File.toString` renders the folder. It asserts the remote key as `"7" + File.separator + "c1" + File.separator + "s.zip"`, which is manual separator bookkeeping. Later the same folder is glued to file names with a literal `"/"`, as in `folder + "/CAMERA_DATA_1.nvt3"`. So one test uses three separator conventions: hard-coded forward slashes, `File.separator`, and whatever `File.toString` emits. The checks only line up because `File` normalises separators and the reader apparently tolerates mixed ones.

The other two tests have the same habit in smaller doses. They build `new File(folder, name)` for existence checks, use `File.getPath()` to turn a temp file into the string the reader wants, and build the missing-file path the same way. None of this is wrong, but it is the older `java.io.File` idiom. The test already imports `java.nio.file.Files` for writing bytes, so the file mixes both worlds.

My plan is to let `java.nio.file.Path` carry every location the tests build. The folder becomes `tmp.getRoot().toPath().resolve(Paths.get("NVT3", "7", "c1", "s"))`, so each segment is named on its own. Files inside it come from `folder.resolve("CAMERA_DATA_1.nvt3")`, and the zip sits next to the folder via `folder.resolveSibling("s.zip")`. The remote key becomes `Paths.get("7", "c1", "s.zip").toString()`, which joins with the platform separator, just as the `File.separator` chain did.

I need to compare values exactly as before. The code under test hands back a `File` from `getLocalFolder()`, since the existing test passes it straight into `new File(...)`. So the folder assertion compares `folder.toFile()` against it. A `File` made from a `Path` carries the same path string as `new File(root, "NVT3/7/c1/s")` after `File` has normalised the slashes. With a root of `/tmp/junit1`, both give `/tmp/junit1/NVT3/7/c1/s`, so equality holds. `getLocalZipPath()` and `getRemoteS3Key()` are compared against strings today, so they stay compared against strings. For the zip path, the old expected value is `/tmp/junit1/NVT3/7/c1/s` + `.zip`. The new one is `folder.resolveSibling("s.zip").toString()`, which is `/tmp/junit1/NVT3/7/c1/s.zip`, the same text. On a backslash platform the old expression gives `C:\...\NVT3\7\c1\s.zip` and so does the new one. The remote key is `7/c1/s.zip` on one platform and `7\c1\s.zip` on the other, both before and after.

I considered keeping the folder as a `File` and only swapping `"/"` for `new File(folder, name).getPath()`. That leaves the `File.separator` chain and the `+ ".zip"` trick in place, so it fixes only a third of the problem. Another option is to keep `folder + ".zip"` with a `Path`, since string concatenation still works. But concatenating onto a path is exactly the habit I want gone, and `resolveSibling` states the intent: a file named `s.zip` beside the folder `s`.

The reader's API takes a `String`, both in the constructor and in `readPktFromFile`, and I must not change that. So `assertReadsBack` takes a `Path`, converts it once with `toString()` into a local `path`, and passes that to both calls as before. The loop, the trailing `assertNull`, and the `close()` stay the same. The helper now expresses that it wants a file location and not an arbitrary string, and the three call sites read `folder.resolve("CLIENT_DATA.nvt3")` rather than string arithmetic.

In the audio and video test, the existence checks move from `new File(video.getLocalFolder(), name).isFile()` to `Files.isRegularFile(video.getLocalFolder().toPath().resolve(name))`. `Files.isRegularFile` follows symbolic links by default and returns false for missing files and directories, the same as `File.isFile`. The check does not loosen. The `assertNull` on the client writer in video mode and the `closeWriter` calls stay as they are.

In the bad-file test, `tmp.newFile()` still creates the scratch file. I take `.toPath()` right away so `Files.write` gets a `Path` directly instead of `file.toPath()` on every call. The reader receives `file.toString()` where it used to get `file.getPath()`. For a `Path` derived from a `File`, that string is the same location. The three head variants stay byte for byte as they are: the foreign id with `{ 1, 0, 0, 0, 1 }`, the right id with `{ 1, 0, 0, 0, 2 }`, and the right id with `{ 1, 0, 0, 0, 1 }` followed by `record`. So do their `assertFalse`, `assertFalse`, `assertTrue` and `assertNull` outcomes. The missing-file path becomes `tmp.getRoot().toPath().resolve("missing.nvt3").toString()`, which is still a string under the temp root that nothing creates.

Once these conversions are in place, nothing in the test names `java.io.File` as a type any more. `getLocalFolder()` still returns one, but the test only calls `toPath()` on it or compares it by equality. The `java.io.File` import therefore goes, and `java.nio.file.Path` and `java.nio.file.Paths` come in alongside the existing `java.nio.file.Files`. The header comment and the `setUp` comment still describe the tests correctly: the session infos still derive a folder, a zip path and a key, and the expected paths are still built from the temporary folder.

Edge cases are mostly about separators. `Paths.get("NVT3", "7", "c1", "s")` never embeds a separator in a segment, so the expected folder no longer depends on `File` rewriting forward slashes on Windows. The old `"NVT3/7/c1/s"` only worked there because of that rewriting. Another is a temp root containing unusual characters. `resolve` and `resolveSibling` treat the root as an opaque prefix, just as `new File(parent, child)` did, so that case is unchanged. If the code under test ever built its folder differently, for example with a different segment name, `File.equals` would catch it either way, because the comparison is still between two `File` objects.

What the tests pin down stays the same. There are still the three derived locations of a non-separate session and the split of videos 1 and 2 versus video 3 across the two camera files. The client file's single body is still checked, as is the absence of a client writer in video mode and the presence of the mode-specific files. The three head variants and the missing-file behaviour are covered too. No assertion is removed or weakened. Only the way the expected values and file names are written changes.

@@ -17,8 +17,9 @@
 import com.belvenix.net.packet.app.CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE;
 import com.google.common.primitives.Bytes;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,7 +48,8 @@
 	 * Opens the file, checks its head, then expects exactly the given bodies in order followed by
 	 * null.
 	 */
-	private static void assertReadsBack(String path, String... bodies) {
+	private static void assertReadsBack(Path file, String... bodies) {
+		String path = file.toString();
 		NVT3PktReader reader = new NVT3PktReader(path);
 		assertTrue(reader.NVT3FileIsValid());
 		for (String body : bodies)
@@ -59,10 +61,10 @@
 	@Test
 	public void sessionIsRecordedAndReadBack() {
 		NonSeparateFileInfo info = new NonSeparateFileInfo(7, "c1", "s");
-		File folder = new File(tmp.getRoot(), "NVT3/7/c1/s");
-		assertEquals(folder, info.getLocalFolder());
-		assertEquals(folder + ".zip", info.getLocalZipPath());
-		assertEquals("7" + File.separator + "c1" + File.separator + "s.zip", info.getRemoteS3Key());
+		Path folder = tmp.getRoot().toPath().resolve(Paths.get("NVT3", "7", "c1", "s"));
+		assertEquals(folder.toFile(), info.getLocalFolder());
+		assertEquals(folder.resolveSibling("s.zip").toString(), info.getLocalZipPath());
+		assertEquals(Paths.get("7", "c1", "s.zip").toString(), info.getRemoteS3Key());
 
 		info.initCameraWriter();
 		info.initClientWriter();
@@ -75,9 +77,9 @@
 		info.getClientWriter().writePktToFile(packet("talk"));
 		info.closeWriter();
 
-		assertReadsBack(folder + "/CAMERA_DATA_1.nvt3", "video 1", "video 2");
-		assertReadsBack(folder + "/CAMERA_DATA_2.nvt3", "video 3");
-		assertReadsBack(folder + "/CLIENT_DATA.nvt3", "talk");
+		assertReadsBack(folder.resolve("CAMERA_DATA_1.nvt3"), "video 1", "video 2");
+		assertReadsBack(folder.resolve("CAMERA_DATA_2.nvt3"), "video 3");
+		assertReadsBack(folder.resolve("CLIENT_DATA.nvt3"), "talk");
 	}
 
 	@Test
@@ -88,31 +90,31 @@
 		// In video mode initClientWriter makes no writer, so only the camera file appears on disk.
 		assertNull(video.getClientWriter());
 		video.closeWriter();
-		assertTrue(new File(video.getLocalFolder(), "CAMERA_DATA_VIDEO_1.nvt3").isFile());
+		assertTrue(Files.isRegularFile(video.getLocalFolder().toPath().resolve("CAMERA_DATA_VIDEO_1.nvt3")));
 
 		AVSeparateFileInfo audio = new AVSeparateFileInfo(7, "c1", "a", TRANS_MODE.AUDIO);
 		audio.initClientWriter();
 		audio.closeWriter();
-		assertTrue(new File(audio.getLocalFolder(), "CLIENT_DATA_AUDIO.nvt3").isFile());
+		assertTrue(Files.isRegularFile(audio.getLocalFolder().toPath().resolve("CLIENT_DATA_AUDIO.nvt3")));
 	}
 
 	@Test
 	public void badFilesAndRecordsAreRefused() throws Exception {
-		File file = tmp.newFile();
+		Path file = tmp.newFile().toPath();
 		// A head with another id, and then the right id followed by different bytes, are both
 		// refused; with a valid head the trailing record still reads back as null.
 		byte[] record = { 5, 0, 0, 0, 'a', 'b' };
-		Files.write(file.toPath(), Bytes.concat("NVT2".getBytes(), new byte[] { 1, 0, 0, 0, 1 }));
-		assertFalse(new NVT3PktReader(file.getPath()).NVT3FileIsValid());
-		Files.write(file.toPath(), Bytes.concat(NVT3_PKT_HEADER.getID(), new byte[] { 1, 0, 0, 0, 2 }));
-		assertFalse(new NVT3PktReader(file.getPath()).NVT3FileIsValid());
-		Files.write(file.toPath(), Bytes.concat(NVT3_PKT_HEADER.getID(), new byte[] { 1, 0, 0, 0, 1 }, record));
-		NVT3PktReader reader = new NVT3PktReader(file.getPath());
+		Files.write(file, Bytes.concat("NVT2".getBytes(), new byte[] { 1, 0, 0, 0, 1 }));
+		assertFalse(new NVT3PktReader(file.toString()).NVT3FileIsValid());
+		Files.write(file, Bytes.concat(NVT3_PKT_HEADER.getID(), new byte[] { 1, 0, 0, 0, 2 }));
+		assertFalse(new NVT3PktReader(file.toString()).NVT3FileIsValid());
+		Files.write(file, Bytes.concat(NVT3_PKT_HEADER.getID(), new byte[] { 1, 0, 0, 0, 1 }, record));
+		NVT3PktReader reader = new NVT3PktReader(file.toString());
 		assertTrue(reader.NVT3FileIsValid());
-		assertNull(reader.readPktFromFile(file.getPath()));
+		assertNull(reader.readPktFromFile(file.toString()));
 
 		// A missing file is reported invalid and reads as null, and close still completes.
-		String missing = new File(tmp.getRoot(), "missing.nvt3").getPath();
+		String missing = tmp.getRoot().toPath().resolve("missing.nvt3").toString();
 		reader = new NVT3PktReader(missing);
 		assertFalse(reader.NVT3FileIsValid());
 		assertNull(reader.readPktFromFile(missing));
